Several helpers of the expense report test kit carry on when the thing they should act on is not there. Ticking an unknown general question does nothing, explaining an exception with no field open types nowhere, and a command for a form missing from the work list is still given, with whatever is selected there. Sign-on and opening a named report can also return before the work list or report shows. A test then fails later for a misleading reason, or passes without testing anything. These helpers should stop at the miss and say what was wanted, and return only what shows.

The weakness is the same in several helpers: they search for something on a panel, act on it if it turns up, and say nothing if it does not. `tick` runs over the checkboxes of the general panel and posts an item event for the one whose question has the given code. When no code matches, the loop simply ends, `GTestKit.sync()` runs, and the test believes the question is ticked.

`command` is the worst of them. It walks the work list, selects the row whose `FeList.L_FORMID` equals the id, and after the loop posts the action event in any case. Take a list with the forms A1 and A2, A1 selected, and a call for A9 with OPN. Under the present lines no row is selected by the helper, and the OPN event goes out regardless, so the list probably opens A1. The test then looks at a different report from the one it names. Under the new lines the same call throws an `AssertionError` reading "No form A9; there are: A1 A2", and no command is given.

`explain` has the same shape: it sets the text on each visible text area of the exceptions panel, and if none is visible it returns as though the explanation were in place. A submit that follows would then probably be held up over a missing explanation, which reads like a fault in the program rather than in the steps of the test. The helper has to know whether it typed anything, and fail if it did not.

The other two cases are about returning too early. `named` waits for the report information dialog to close and then takes the `TeaStart` object, while its comment promises a report that shows. A closed dialog does not by itself prove that. I add a wait for `exc.tea.TeaStart` to show, and reword the comment so it promises exactly what is waited for. `signOn` ends by answering the configuration's message and then fetching the work list. If pressing OK is the last thing that happens before the return, nothing stands between that press and the fetch, so the caller may get a list that does not show yet, or none. A wait for `exc.fe.FeList` just before the return closes that gap, and it should cost next to nothing when the list is already up.

I considered letting the helpers return a boolean and leaving the check to the tests. That moves the burden to every caller, and a forgotten check brings the silence back. Tests such as the one ticking `GENINT` call these helpers as plain statements, so failing inside the helper protects them without touching them. The signatures stay as they are.

I use `AssertionError` rather than a checked or runtime exception because a missing question or form means the test's expectation does not hold, and a test runner reports that as a failure. It also gets past a test that catches `Exception` around a step. For the two searches that go by key, the message carries the keys that were found, since the likely causes are a wrong code or a form in another user's list, and the keys tell those apart at once. A small private helper, `missing`, builds that text for both, and says "none" when the panel is empty. `explain` has no key to look up, so it gives its own message with the text it was to type.

As a second example, `tick("GENINT", true)` on a panel whose only question is GENX posts no event today and returns normally. With the new lines it throws "No general question GENINT; there are: GENX". On a panel that does have GENINT, the same `ItemEvent` is queued with the same arguments as now, and `sync` follows it.

I keep the behaviour on a match untouched. `command` still selects inside the loop through `invokeAndWait` and then posts the command with `invokeLater`, because an opening form may put up a box. If an id or a code occurs twice, each occurrence is still acted on, and `explain` still fills every visible field. None of the loops breaks off early, which also means the list of keys in the message is complete.

What changes for callers is confined to misses. A test that asks for an absent form, or explains with no field open, now fails at that line. Callers that open, print or submit a form they have just created should not notice, as the form ought to be on their list. Whether some test relies on a silent miss by accident has to be checked by running the package's tests; if one does, it is probably not testing what it says.

For pinning this down, a test can call `command` with an id that is not on the list, expect the `AssertionError`, and check that no report opens; another can tick a made-up code and look for the wanted code in the message. The two waits are harder to pin, because they only matter when the window is late. There I rely on `GTestKit.waitFor` giving up with an error of its own when the condition never holds, which is probably how it behaves.

@@ -181,7 +181,7 @@
 	}
 
 	/**
-	 * A new report of jsmith's, named; answers the report once its first tab shows.
+	 * A new report of jsmith's, named; answers the report once it shows.
 	 */
 	public static TeaStart named(String name) throws Exception
 	{
@@ -189,20 +189,33 @@
 		FeTestKit.items(dlg, GEntry.class).get(0).setText(name);
 		FeTestKit.press(dlg, GPanel.OK);
 		GTestKit.waitFor(() -> !dlg.getPanel().isShowing());
+		GTestKit.waitFor(() -> FeTestKit.shows("exc.tea.TeaStart"));
 		return (TeaStart)G.getObject("exc.tea.TeaStart");
 	}
 
 	/**
 	 * Ticks or clears the general question of the code as a click on its checkbox does; the
-	 * panel's answer to it may pop a box, so this does not wait for it.
+	 * panel's answer to it may pop a box, so this does not wait for it. Fails when the panel
+	 * has no question of the code.
 	 */
 	public static void tick(String code, boolean on) throws Exception
 	{
 		TccGeneral gen = (TccGeneral)G.getObject("exc.tea.TccGeneral");
+		String codes = "";
+		boolean found = false;
 		for(GCheckbox c : FeTestKit.items(gen, GCheckbox.class))
-			if(((TccGen)TccBase.genObjectsEx_.elementAt(((Integer)c.getObject()).intValue())).code.equals(code))
+		{
+			TccGen q = (TccGen)TccBase.genObjectsEx_.elementAt(((Integer)c.getObject()).intValue());
+			codes += " " + q.code;
+			if(q.code.equals(code))
+			{
 				EventQueue.invokeLater(() -> c.itemStateChanged(new ItemEvent(new Checkbox(),
 					ItemEvent.ITEM_STATE_CHANGED, c, on ? ItemEvent.SELECTED : ItemEvent.DESELECTED)));
+				found = true;
+			}
+		}
+		if(!found)
+			throw missing("general question", code, codes);
 		GTestKit.sync();
 	}
 
@@ -264,6 +277,8 @@
 			if(logonMessage() != null)
 				FeTestKit.press(logonMessage(), GPanel.OK);
 		}
+		// the message may have been answered only just now
+		GTestKit.waitFor(() -> FeTestKit.shows("exc.fe.FeList"));
 		return (FeList)G.getObject("exc.fe.FeList");
 	}
 
@@ -329,12 +344,29 @@
 
 	/**
 	 * Types the explanation into the exception the submit wizard's exceptions section shows.
+	 * Fails when it shows no field to type into.
 	 */
 	public static void explain(String text) throws Exception
 	{
+		boolean typed = false;
 		for(GTextArea t : FeTestKit.items(FeTestKit.panel(TccExcPStd.class), GTextArea.class))
 			if(t.isVisible())
+			{
 				t.setText(text);
+				typed = true;
+			}
+		if(!typed)
+			throw new AssertionError("No exception shows a field to explain it with: " + text);
+	}
+
+	/**
+	 * The failure of a helper that does not find what it is to act on: names the key asked for
+	 * and the keys that are there (each after a blank).
+	 */
+	private static AssertionError missing(String what, String key, String there)
+	{
+		return new AssertionError("No " + what + " " + key + "; there are:"
+			+ (there.length() == 0 ? " none" : there));
 	}
 
 	/** A day of the report period the tests use. */
@@ -383,17 +415,27 @@
 	}
 
 	/**
-	 * Selects the form on the work list and gives the command of a menu item (OPN, PRT).
+	 * Selects the form on the work list and gives the command of a menu item (OPN, PRT). Fails
+	 * when the form is not on the list, before the command goes to another one selected there.
 	 */
 	public static void command(FeList list, String id, String command) throws Exception
 	{
 		GList lst = FeTestKit.items(list, GList.class).get(0);
+		String ids = "";
+		boolean found = false;
 		for(int i = 0; i < lst.count(); i++)
-			if(((GRow)lst.getObject(i)).getText(FeList.L_FORMID).equals(id))
+		{
+			String formid = ((GRow)lst.getObject(i)).getText(FeList.L_FORMID);
+			ids += " " + formid;
+			if(formid.equals(id))
 			{
 				int row = i;
 				EventQueue.invokeAndWait(() -> lst.select(row));
+				found = true;
 			}
+		}
+		if(!found)
+			throw missing("form", id, ids);
 		EventQueue.invokeLater(() -> list.handleAction(new ActionEvent(list, 0, command)));
 	}
 
